Working out which prompt elements a change resets gets very slow when several elements feed into shared targets. Each shared target is walked again for every path that reaches it, and the loop check on each new link walks the whole target set. Both walks should visit each element once.

The recursive collector walks every direct link, adds the target to the shared set and then always recurses into it, even when that target was already collected along another path. In a graph with shared targets, the same subgraph is walked once per path. Take A linked to B and C, both linked to D, and D linked to E. The current walk descends into D twice and into E twice. With k such diamonds stacked, the number of paths grows as 2^k, although the resulting set stays small. The same walk runs from resetAllSubValues, from the iterator accessor, and from addOnChangeResetElement. The object factory calls addOnChangeResetElement for each linked element while prompts are built, so that is the hot path.

The fix for the collector is to recurse only when set.add(e) reports a newly added element. The set is shared across the whole walk, so each element is expanded exactly once. The result is the same set as before; only redundant descents disappear. The comment above that method needs updating, because deduplication now also prunes the walk instead of only removing duplicates.

The loop check in addOnChangeResetElement builds the new target's full transitive set just to ask whether it contains this. I want a reachability search that stops as soon as it meets this and keeps its own visited set, so it also expands each node once. I compare with target.equals(e), which matches how HashSet.contains(this) tested the key. I could have left the check on the pruned collector, but that still builds the entire set when the answer is found at the first link. The exception type and its message stay as they are.

For example, adding A as a target of E in the diamond graph above used to collect all of A's reachable set and then test it. Now the search answers true or false after visiting each node once, and gives the same answer. A test should pin down that the diamond graph still yields exactly {B, C, D, E} from A and that resetting A clears each of them. It should also check that a link that would close a cycle through a shared node is still rejected with IllegalArgumentException.

@@ -29,7 +29,7 @@
 	public void addOnChangeResetElement(OnChangeResetElement onChangeResetElement) {
 		// Rejects self-links and any link whose transitive targets already include this element,
 		// so the graph stays acyclic and the recursive walk always ends.
-		if (equals(onChangeResetElement) || onChangeResetElement.getAllOnChangeResetElements().contains(this)) {
+		if (equals(onChangeResetElement) || onChangeResetElement.reaches(this, new HashSet<OnChangeResetElement>())) {
 			throw new IllegalArgumentException("The addition would cause a loop.");
 		}
 		onChangeResetElements.add(onChangeResetElement);
@@ -85,14 +85,31 @@
 	
 	/**
 	 * Acyclic links are kept by addOnChangeResetElement, so this recursion ends; the shared set
-	 * removes duplicates reached along several paths.
+	 * removes duplicates, and an element reached along several paths is only expanded once.
 	 */
 	private HashSet<OnChangeResetElement> getAllOnChangeResetElements (HashSet<OnChangeResetElement> set) {
 		for (OnChangeResetElement e : onChangeResetElements) {
-			set.add(e);
-			e.getAllOnChangeResetElements(set);
+			if (set.add(e)) {
+				e.getAllOnChangeResetElements(set);
+			}
 		}
 		return set;
+	}
+	
+	/**
+	 * Checks whether target is transitively linked from this element, stopping at the first match
+	 * and expanding every element at most once.
+	 */
+	private boolean reaches(OnChangeResetElement target, HashSet<OnChangeResetElement> visited) {
+		for (OnChangeResetElement e : onChangeResetElements) {
+			if (target.equals(e)) {
+				return true;
+			}
+			if (visited.add(e) && e.reaches(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
